When several entries in the store list fail to sync, the splash screen shows the "地圖資訊取得失敗" toast and an error toast again for every bad entry. With many bad entries this floods the screen. It also hides how many entries failed and which ones. There should be one summary of the failures for the whole response, and a single failure should still look exactly as it does now.

The listener walks the response array and handles each entry inside its own try. When an entry throws, the catch block shows two toasts right away: the fixed "地圖資訊取得失敗" text, then "錯誤訊息: " followed by the exception. The loop then moves on. The comment in that catch already admits the drawback: every failing entry produces its own pair of toasts. The toasts pile up in a long queue, and nothing tells the user how many entries failed or where they sit in the array.

I want to collect the failures while the loop runs and report them once after it ends. Before the loop I keep a failure count, the first exception, and the array positions of the failing entries. The catch stops toasting and only records these. After the loop, if anything failed, the same two toasts appear once: the fixed message, then "錯誤訊息: " with the first exception. When more than one entry failed, that second toast also names the count and the positions. I keep the first exception rather than the last because the first failure is usually the most telling one. Listing every exception text would just bring back the flood in one long toast. The loop still continues after a failure, and the database calls are not touched, so the sync itself behaves exactly as before.

I could have kept the per-entry toasts and capped them at some number. That would still interleave toasts with the database work and still not give a total. I could also have stopped the loop at the first failure, but that would change which stores get synced, and the task does not ask for that. Positions come from the loop index `i`, which is in scope inside the catch, so any exception type is counted, including a JSONException from `array.get(i)`.

Here is an example with three entries, where entry 0 has store_id "abc" and entry 2 has add_time "1500000000000". Today the user sees four toasts: the fixed text, then "錯誤訊息: java.lang.NumberFormatException: For input string: "abc"", then the fixed text again, then the same prefix with "1500000000000". With the new lines there are two toasts: the fixed text, then the first error text followed by " (共 2 筆失敗, 位置: 0, 2)". If only entry 0 fails, the two toasts are the same texts as today, with no suffix. An empty array, or one with no failures, shows nothing, as now. One visible difference remains: toasts now appear after all entries are processed rather than between them.

A test should feed one bad entry and check that exactly two toasts appear with today's texts. It should feed two bad entries among good ones and check for a single pair with the count and positions. It should also confirm that the good entries still reach the database. The catch-block comment becomes false and moves to the summary block, which now describes the single report.

@@ -32,6 +32,10 @@
         // Logs the whole response once, before any entry is processed.
         Log.e("看看這的看看那", "onResponse    " + array);
         String operation = "";
+        // Failures are collected here and reported once after the whole array is processed.
+        int failedCount = 0;
+        Exception firstError = null;
+        StringBuilder failedPositions = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject jsonObject = (JSONObject) array.get(i);
@@ -81,12 +85,27 @@
                     }
                 }
             } catch (Exception e) {
-                // These toasts run once per failing entry, so several bad entries produce several
-                // pairs of toasts.
-                com.qualeren.twvasayoC442baidu.util.Utils.showToast(screen, "地圖資訊取得失敗", true);
-                String message = "錯誤訊息: " + e;
-                com.qualeren.twvasayoC442baidu.util.Utils.showToast(screen, message, true);
+                // Only the first exception is kept for the message; later failures are counted
+                // and their positions in the array remembered.
+                failedCount++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (failedPositions.length() > 0) {
+                    failedPositions.append(", ");
+                }
+                failedPositions.append(i);
             }
+        }
+        // One pair of toasts for the whole response, however many entries failed. A single
+        // failure shows the same texts as before; several failures add the count and positions.
+        if (failedCount > 0) {
+            com.qualeren.twvasayoC442baidu.util.Utils.showToast(screen, "地圖資訊取得失敗", true);
+            String message = "錯誤訊息: " + firstError;
+            if (failedCount > 1) {
+                message = message + " (共 " + failedCount + " 筆失敗, 位置: " + failedPositions + ")";
+            }
+            com.qualeren.twvasayoC442baidu.util.Utils.showToast(screen, message, true);
         }
     }
 }
